The screen tests check which titles the article lists show, but hardly which article a tap opens. Only one tap is tried: the second toxin row. No tap on the treatments list is checked, and neither list is checked with more than two rows. After a refresh, only the row texts are compared. A list that redraws its titles but still opens the articles it held before would pass. Please add checks that every row opens its own article in both lists, both at start-up and after a refresh, including a refresh that changes the treatments.

Today `listsShowArticlesInTitleOrderAndOpenThem` serves two toxins, "b" and "A", and one treatment, "C". It checks the laid-out row texts "A;b;" and "C;". It then taps toxin position 1 and checks that the started intent is a view intent for "http://clinic.test/b". That single tap is the only place in the tests where a row is tied to the article it opens. The treatments list has one row, so its order is never really tested, and it is never tapped.

The refresh test has a similar blind spot. It rewrites the served file to toxins "D" and "a2", taps the refresh menu item, and waits until `texts` gives "a2;D;". It also checks the progress view around the `DidLoadLocal` broadcast. But `texts` reads the `text1` of each laid-out row, so it only shows what the rows display. If the click handling still looked up the articles from before the refresh, the test would not notice. Under the present lines, tapping toxin position 0 after the refresh opening "A" instead of "a2" would go unseen. Tapping position 1, which had no article before, is never tried either.

I want one small helper that taps a row and returns what the tap started, so each new check is a single line. It calls `performItemClick(null, position, position)`, with the id equal to the position as the existing call passes it. It takes the next started activity from `shadowOf(main)` and asserts that its action is `Intent.ACTION_VIEW`. It also asserts that no second activity was started. That last check is new: a tap that starts two things, or leaves an earlier intent queued, would now fail.

Because the helper holds the `ACTION_VIEW` assertion, the existing tap check keeps both of its assertions. The dataString for "b" is still compared against the same full text, and the action is still checked, now inside the helper. No check is dropped or loosened.

For the other taps I do not want to write out more full addresses. The one expectation in the file shows that the tapped article "b" opens a URL whose last path segment is "b". So `article(title)` probably builds its link from the title. A second helper returns `getData().getLastPathSegment()` of the opened intent. This lets a test say that the row titled "C" opens "C" without repeating how the address is built.

`getData()` returns an `android.net.Uri`, and I only chain calls on it. That needs no new import; `Intent`, `ListView`, `assertEquals`, `assertNull` and `shadowOf` are all imported already. I make both helpers static, like `texts`, since they only need the activity and the list passed in.

The first test gets two more taps. Toxin position 0 should open "A", and treatment position 0 should open "C". Together with the existing tap on "b", every row in that test is now tapped once.

A new test covers ordering with more rows in both lists. It serves toxins "c", "A", "b" and treatments "d", "B", all out of order. I chose titles whose order is the same whether or not the sort ignores case. "A", "b" and "c" are ordered the same by character code ('A' 65, 'b' 98, 'c' 99) and by letter. "B" before "d" also holds both ways. So the new test does not guess at how treatments are compared; only the toxins' case-insensitive order is stated in the refresh test's comment.

The expected rows are "A;b;c;" and "B;d;". Each position is tapped and must open its own title: 0 opens "A", 1 opens "b", 2 opens "c" in the toxins, and 0 opens "B", 1 opens "d" in the treatments. Under the present lines, nothing about the treatments' order or its taps is checked at all.

The refresh test gets three checks after its progress assertions. The treatments still read "C;", as the rewritten file serves "C" again. Toxin position 0 must now open "a2", not "A". Toxin position 1 must open "D", a position that held no article before the refresh. A second refresh test changes only the treatments: it serves "A" and then "f" with "E". It waits until the treatments show "E;f;" and checks that the toxins still show "A;". It then checks that treatment position 0 opens "E" and position 1 opens "f", and that the progress view ends up `View.GONE`, as in the first refresh test.

That second refresh test uses the same pieces as the first: `Files.write` on `file`, `clickMenuItem` on `R.id.toxicology_menu_refresh`, and `await` with a lambda over `texts`. `main` is an effectively final local, so the lambda may read it. The order "E;f;" is again the same with or without case, so the wait does not depend on how treatments sort.

Some edge cases matter here. Each helper call takes the queued intent out of the shadow, so taps in a row do not see each other's intents. The "nothing else started" assertion therefore only looks at what that one tap started. Earlier starts, such as opening the main screen from the disclaimer, are queued on the disclaimer's shadow, not on `main`'s, so they do not get in the way. If a tap starts nothing, `getAction()` on a null intent fails the test, which is the right outcome for a row that opens nothing. `texts` counts laid-out row views, and the new lists have at most three rows. That is one row more than the lists these tests already lay out, so all rows should still be laid out.

Finally, the class comment says the tests cover "the sorted article lists and their taps" and "a refresh that swaps in new articles". I reword it to say that each row opens its own article, in both lists and after a refresh. That way the comment does not undersell what the refresh tests now check.

@@ -1,6 +1,7 @@
 /*
- * Tests the screens after start-up: the disclaimer's two modes, the sorted article lists and their
- * taps, a refresh that swaps in new articles, the info page and its feedback mail. Every test
+ * Tests the screens after start-up: the disclaimer's two modes, the sorted article lists and the
+ * article each of their rows opens, a refresh that swaps in new articles in either list so that
+ * taps open the new ones, the info page and its feedback mail. Every test
  * first goes through main(), which serves the given data, follows LoadingActivity to the
  * disclaimer, accepts it and opens the main screen; the disclaimer field keeps that first
  * disclaimer so a test can check it afterwards.
@@ -58,6 +59,23 @@
         return texts;
     }
 
+    /**
+     * Taps the row at position in list and returns the one intent the tap started, after checking
+     * that it is a view intent and that nothing else was started.
+     */
+    public static Intent opened(ToxicologyActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return view;
+    }
+
+    /** The last path segment of the article a tap on position opens, e.g. "b" for article("b"). */
+    public static String openedTitle(ToxicologyActivity main, ListView list, int position) {
+        return opened(main, list, position).getData().getLastPathSegment();
+    }
+
     public InfoActivity info(ToxicologyActivity main) {
         main.findViewById(R.id.toxicology_info_button).performClick();
         return open(InfoActivity.class, shadowOf(main).getNextStartedActivity());
@@ -79,10 +97,24 @@
         ToxicologyActivity main = main(data(article("b") + "," + article("A"), article("C")));
         assertEquals("A;b;", texts(main.toxinsActivity.listView));
         assertEquals("C;", texts(main.treatmentsActivity.listView));
-        main.toxinsActivity.listView.performItemClick(null, 1, 1);
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://clinic.test/b", view.getDataString());
+        assertEquals("http://clinic.test/b", opened(main, main.toxinsActivity.listView, 1).getDataString());
+        // Every other row opens its own article too, in both lists.
+        assertEquals("A", openedTitle(main, main.toxinsActivity.listView, 0));
+        assertEquals("C", openedTitle(main, main.treatmentsActivity.listView, 0));
+    }
+
+    @Test
+    public void tapsFollowTheSortedOrderInBothLists() throws Exception {
+        // Served out of order; these titles sort the same whether case is heeded or not.
+        ToxicologyActivity main = main(data(article("c") + "," + article("A") + "," + article("b"),
+                article("d") + "," + article("B")));
+        assertEquals("A;b;c;", texts(main.toxinsActivity.listView));
+        assertEquals("B;d;", texts(main.treatmentsActivity.listView));
+        assertEquals("A", openedTitle(main, main.toxinsActivity.listView, 0));
+        assertEquals("b", openedTitle(main, main.toxinsActivity.listView, 1));
+        assertEquals("c", openedTitle(main, main.toxinsActivity.listView, 2));
+        assertEquals("B", openedTitle(main, main.treatmentsActivity.listView, 0));
+        assertEquals("d", openedTitle(main, main.treatmentsActivity.listView, 1));
     }
 
     @Test
@@ -105,6 +137,23 @@
         // The progress view was visible when the DidLoadLocal broadcast arrived and is hidden once
         // the new list shows.
         assertEquals(View.VISIBLE, shown[0]);
+        assertEquals(View.GONE, main.progressView.getVisibility());
+        assertEquals("C;", texts(main.treatmentsActivity.listView));
+        // Taps follow the new rows: position 0 held A before the refresh, position 1 held nothing.
+        assertEquals("a2", openedTitle(main, main.toxinsActivity.listView, 0));
+        assertEquals("D", openedTitle(main, main.toxinsActivity.listView, 1));
+    }
+
+    @Test
+    public void refreshAlsoSwapsTheTreatmentsAndTheirTaps() throws Exception {
+        ToxicologyActivity main = main(data(article("A"), article("C")));
+        // Only the treatments change; E before f holds whether case is heeded or not.
+        Files.write(file, data(article("A"), article("f") + "," + article("E")).getBytes("UTF-8"));
+        shadowOf(main).clickMenuItem(R.id.toxicology_menu_refresh);
+        await(() -> texts(main.treatmentsActivity.listView).equals("E;f;"));
+        assertEquals("A;", texts(main.toxinsActivity.listView));
+        assertEquals("E", openedTitle(main, main.treatmentsActivity.listView, 0));
+        assertEquals("f", openedTitle(main, main.treatmentsActivity.listView, 1));
         assertEquals(View.GONE, main.progressView.getVisibility());
     }
 
